The bag gift adapter can start partway through the bag but always runs to the end, so a bag split over several pages repeats the later gifts on every earlier page. Let a caller limit how many gifts one adapter shows, refusing a limit below one, and change the limit on a live grid. Callers also need to learn how many pages a bag of a given size takes at a given limit. A page that starts beyond the end of a shrunken bag should count as empty, not negative. Without a limit, everything else stays as it is.

The adapter already has half of what paging needs. It takes a startIndex, and getCount takes the smaller of the items left after that index and GIFT_PER_PAGE. But GIFT_PER_PAGE is a private field set to Integer.MAX_VALUE, and its own comment says that at this value the cap never applies. The count is therefore always the rest of the list. A start index without a working limit only lets a caller drop the front of the bag, never show a slice of it.

An example makes the gap concrete. With 10 items and a wanted page of 8, the first adapter starts at 0 and the second at 8. Today the first one counts min(10, MAX_VALUE), which is 10 cells, and the second counts 2, so the items at indexes 8 and 9 turn up on both pages. With a limit of 8 on each, the first counts min(8, 10), which is 8, the second counts min(8, 2), which is 2, and together they cover the 10 items exactly once.

The cap is already wired into the count, so the natural step is to make it settable and leave the construction of the adapter alone. A caller could instead pass a sublist for each page, but the highlight is described as comparing an absolute index with a static selected value shared by every instance. Sublists would restart those indexes at 0 on each page, and the same selected value could then highlight a cell on several pages at once. Keeping one full list with a start index and a limit preserves the absolute numbering and so a single highlight.

I want a setter, setGiftPerPage, that also calls notifyDataSetChanged, because a caller may change the limit after the grid is attached, for instance when the number of columns changes. Refreshing rebinds the visible cells, and by the class comment a selected cell reports itself to the listener while it is being bound, so a change of limit can repeat that report. That is the same effect as any other refresh, and I state it in the method's comment. The field turns into an ordinary variable, so I rename it giftPerPage; it is private, so no other class can depend on the old name.

A limit of 0 would make a page that never shows anything, and a negative limit has no meaning at all. Quietly correcting either would hide a layout calculation gone wrong, so I reject anything below 1 with an IllegalArgumentException that carries the value. The default of Integer.MAX_VALUE stays, and an adapter whose limit is never set still counts 10 cells for 10 items from index 0.

Whoever builds the pages must know how many to create, and that arithmetic belongs next to the limit. A static getPageCount takes the item count and the limit, since it is needed before any adapter exists. The usual rounding up, adding the limit minus one before dividing, overflows for a limit of Integer.MAX_VALUE, so I divide and add one page when there is a remainder. For a limit of 8, 10 items take 2 pages, 16 items also take 2, and an empty bag takes 0. It applies the same lower bound, so a limit of 0 fails with a clear message and not with a division error.

Paging also makes a weak spot in getCount easier to reach. bagItemList is a public field, and a bag probably shrinks as gifts are sent. If it falls to 5 items while an adapter starts at 8, the present expression gives min(-3, MAX_VALUE), which is -3. BaseAdapter treats only a count of exactly 0 as empty, so a negative count is not even recognised as an empty page. I hold the remaining number at 0 or above before applying the limit, which turns that case into 0 and leaves every start index within the list alone.

Tests should pin the unlimited default, the 8 and 2 split of 10 items, the shrunken bag giving 0, and a limit of 0 being refused by both methods. For the page count, 0, 8, 9 and 16 items at a limit of 8 cover the boundaries, and two items at Integer.MAX_VALUE guard against overflow. The class comment says the list runs to its end, which is no longer always true, so it has to mention the limit. Callers that want pages still have to set it on each adapter they create.

@@ -1,5 +1,6 @@
 /*
- * Lists bag items from a start index to the end of the list, showing each item's icon, its name
+ * Lists bag items from a start index to the end of the list, or up to a settable number of items
+ * so that several adapters can each show one page of the bag, showing each item's icon, its name
  * with "×" and the count, and its price text in a font bundled with the app. The cell whose
  * absolute index equals the static selected value is highlighted. While that cell is being bound,
  * it reports itself to the registered listener. The selected and previously selected indexes are
@@ -36,10 +37,10 @@
     private BagGiftSelectedListener listener;
     private Context context;
     /**
-     * At Integer.MAX_VALUE this cap never applies, so the count is simply the number of items from
-     * startIndex onward.
+     * Largest number of items shown from startIndex onward. At Integer.MAX_VALUE, the default,
+     * this cap never applies and the adapter runs to the end of the list.
      */
-    private int GIFT_PER_PAGE = Integer.MAX_VALUE;
+    private int giftPerPage = Integer.MAX_VALUE;
     private Typeface typeface;
     private int startIndex;
 
@@ -68,13 +69,41 @@
         pre_selected = pre_selected2;
     }
 
+    /**
+     * Returns how many pages itemCount items take with giftPerPage2 items on each. The adapter for
+     * page n, counted from 0, then starts at n * giftPerPage2. An empty bag takes no page.
+     */
+    public static int getPageCount(int itemCount, int giftPerPage2) {
+        checkGiftPerPage(giftPerPage2);
+        // Not (itemCount + giftPerPage2 - 1) / giftPerPage2, which overflows for a huge limit.
+        return itemCount / giftPerPage2 + (itemCount % giftPerPage2 == 0 ? 0 : 1);
+    }
+
+    private static void checkGiftPerPage(int giftPerPage2) {
+        if (giftPerPage2 < 1) {
+            throw new IllegalArgumentException("giftPerPage must be at least 1, but was " + giftPerPage2);
+        }
+    }
+
+    /**
+     * Limits this adapter to giftPerPage2 items from startIndex onward and refreshes the view. The
+     * refresh binds the cells again, so a selected cell may report itself to the listener again.
+     */
+    public void setGiftPerPage(int giftPerPage2) {
+        checkGiftPerPage(giftPerPage2);
+        giftPerPage = giftPerPage2;
+        notifyDataSetChanged();
+    }
+
     public void setBagGiftSelectedListener(BagGiftSelectedListener listener2) {
         this.listener = listener2;
     }
 
     public int getCount() {
-        // Example: 10 items with startIndex 0 give min(10, MAX_VALUE) = 10 cells.
-        return Math.min(bagItemList.size() - startIndex, GIFT_PER_PAGE);
+        // The list may have shrunk below startIndex, which leaves this page empty.
+        int remaining = Math.max(bagItemList.size() - startIndex, 0);
+        // Example: 10 items with a limit of 8 give 8 cells at startIndex 0 and 2 at startIndex 8.
+        return Math.min(remaining, giftPerPage);
     }
 
     public Object getItem(int position) {
